The paged list layout knows which page is showing and how many rows fit on it, but it offers no way to ask which entries those rows actually hold. Every caller that draws or clicks a row has to redo the page × rows arithmetic, pick between the normal and the alternate list by hand, and guard the index itself. It also cannot say which page a given entry lives on. I want the layout to answer these directly: the active list, the current page's slice, the entry under a point, and the page of an entry. Hit testing and existing results must stay exactly as they are.

The layout object already computes everything needed to describe the visible page. The constructor picks `count` from `alternateItems` when `useAlternateItems` is set and from `items` otherwise. It derives `columns`, the rows per page clamped to 1..5, and `pageCount` by rounding up. It clamps `page` to `pageCount - 1`. Yet the only item-level query it exposes is `getItemIndexAt`, which returns a raw index with no bounds check. The comment in that method says as much: the index is only in range where `cellTypeAt` returns 10.

That leaves the real work to callers. The pointer-up handler probably shows the pattern. It asks for the cell type, then for the index, then branches on `useAlternateItems` to pick a list before calling `get(slot)`. Anything that draws the rows has to repeat `page * columns`, work out how many rows on the last page hold an entry, and choose the same list again. That choice and that arithmetic belong with the geometry, because the layout is the one place that knows which list `count` was measured against.

The first helper names that choice. `getActiveItems` returns `alternateItems` when `useAlternateItems` is true and `items` otherwise. This is the same ternary the constructor uses for `count`, so I make the constructor call it as well: `this.count = getActiveItems(this).size()`. The fields it reads (`items`, `alternateItems`, `useAlternateItems`) are all assigned on the lines just before, so the value of `count` does not change. The benefit is that the rule lives in one expression instead of two that could drift apart.

Next comes the page slice. `getFirstVisibleIndex` is `page * columns`, the expression `getItemIndexAt` already computes inline, and that method now calls it. `getVisibleCount` is the number of rows on this page that hold an entry: `Math.max(0, Math.min(columns, count - first))`.

Take 7 entries at height 300. That gives 3 rows per page and 3 pages. Page 0 and page 1 have a visible count of 3. On page 2 the first index is 6, so the count is min(3, 1) = 1. For an empty list the constructor gives one page and page 0, so the count is min(columns, 0) = 0. The outer `max` never decides anything in these cases. It only keeps the result from going negative if a page ever lies past the data.

`getVisibleItems` builds on these two. It returns `Collections.unmodifiableList` over `subList(first, first + visibleCount)` of the active list. `Collections` is already imported, so no new import is needed. I checked that the bounds always hold for a page the constructor produced:
- When `count` is positive, `page <= pageCount - 1` gives `page * columns <= (ceil(count/columns) - 1) * columns < count`. So `first` is a valid index and `first + visibleCount <= count`.
- When `count` is 0, both ends are 0 and `subList(0, 0)` is simply empty.

The view is read-only so a renderer cannot mutate the caller's list through it. Like any `subList`, it is a view of a list the layout holds by reference. It should be used right away, not kept across changes to the backing list.

One real edge is a negative requested page. The constructor clamps `page` only from above with `Math.min`, so a requested page of -1 stays -1. In that case `getFirstVisibleIndex` is negative and `getVisibleItems` would throw from `subList`. I leave the constructor alone, because changing the page it reports would alter what `layout.page` gives the existing callers. Those callers probably only move the page by one through the previous and next cells, which register only when `page > 0` or `page + 1 < pageCount`, so a negative page should not arise in practice. I will state that assumption rather than silently clamp.

`getPageOfIndex` answers the reverse question: which page holds a given entry. It returns `index / columns` when `0 <= index < count`, and -1 otherwise. With 3 per page, index 4 gives page 1 and index 6 gives page 2, while index 7 for 7 entries gives -1. `columns` is never below 1 because of the `Math.max(1, ...)` in the constructor, so there is no division by zero. This lets a caller that holds a selected entry jump to the page where it is drawn, using the same rows-per-page value the hit test uses.

`getItemAt(layout, mouseX, mouseY)` packages what the pointer-up handler does by hand. If `cellTypeAt` is not 10 it returns null. Otherwise it returns `getActiveItems(layout).get(getItemIndexAt(layout, mouseY))`. A result of 10 already implies the point is inside the bounds, the type is not 1, 3 or 4, and the row index is below `count`. So the `get` cannot go out of range for a non-negative page.

Take y 100, mouseY 251, page 1, 3 per page and 5 entries. `localY` is 151, the row is 1 and the index is 4, so the call returns entry 4 of whichever list is active. At mouseY 273 the row is 2 and the index is 5, so `cellTypeAt` returns 1 and the method returns null. One caveat is that a list which itself contains null entries makes a null result ambiguous. Callers that care can still use `cellTypeAt` and `getItemIndexAt` as before.

I also let `cellTypeAt` use `getVisibleCount` for its last test, so the hit test and the new slice cannot disagree about how many rows are live. The old condition requires `localY < columns * 22 + 129` and `(localY - 129) / 22 + page * columns < count`. The new one requires `(localY - 129) / 22 < getVisibleCount(state)`, together with the unchanged `localX` bounds and `localY >= 129`.

With `localY >= 129` the row is non-negative. Integer division makes `row < columns` equivalent to `localY - 129 < columns * 22`, and `row < count - first` is the second old test rearranged. A non-negative row is below `max(0, v)` exactly when it is below `v`. So every input gives the same code as before, including a negative page. For page 1, 3 per page and 5 entries, the visible count is 2. `localY` 151 (row 1) still gives 10 and `localY` 173 (row 2) still gives 1, which matches the existing comment. I reword that comment to mention the two visible rows. The local `page` in `cellTypeAt` stays, because the previous and next tests still read it.

Alternatives were tempting. I could have made `getItemIndexAt` return -1 off the rows. But the pointer-up handler compares the indices at press and release and uses the result directly as a slot, so changing its contract would shift behaviour for existing code. Adding an entry-returning method beside it keeps every current call compiling with the same result. I also considered storing the slice in a field at construction time. I rejected that because `items` and `alternateItems` are held by reference, and a precomputed sublist would be a second copy of state that could go stale. Deriving the slice on demand from `count`, `columns` and `page` matches how the other static getters work.

The class comment currently ends by saying the static getters only read fields. That is no longer the whole story, so I extend it to say the new helpers derive the current page's slice from the same count, columns and page. Nothing else that callers read changes: the fields, the constructors' signatures, `contains`, `getScrollRange` and both hit-test methods all keep their results.

A test should pin down the following:
- Visible counts of 3, 3 and 1 for 7 entries at height 300 on pages 0 to 2.
- An empty visible slice for an empty layout.
- `getVisibleItems` following the alternate list when `useAlternateItems` is set.
- `getPageOfIndex` returning -1 at both ends of the range.
- `getItemAt` returning entry 4 at mouseY 251 and null at 273 in the example above.
- A sweep of `cellTypeAt` over a grid of points, which should give identical codes to the current formula for several pages and counts.

@@ -3,7 +3,8 @@
  * point to a numeric region code. The constructor derives how many items fit on a page, the page
  * count and the clamped current page, and cellTypeAt and getItemIndexAt both rely on the same
  * layout: a 42-pixel header, a control row at 49..82 and 22-pixel item rows from 129. The static
- * getters only read fields.
+ * getters only read fields; the visible-range helpers derive the current page's slice of whichever
+ * list is active from the same count, columns and page.
  */
 package app.journal;
 
@@ -49,7 +50,7 @@
         this.items = items;
         this.alternateItems = alternateItems;
         this.useAlternateItems = useAlternateItems;
-        this.count = useAlternateItems ? alternateItems.size() : items.size();
+        this.count = getActiveItems(this).size();
         // Items per page is (height-213)/22 clamped to 1..5; height 300 gives 87/22 = 3.
         this.columns = Math.max(1, Math.min(5, (height - 49 - 16 - 100 - 48) / 22));
         this.pageCount = Math.max(1, (this.count + this.columns - 1) / this.columns);
@@ -66,6 +67,14 @@
         return state.useAlternateItems;
     }
 
+    /**
+     * Returns the list that count and the item rows are measured against: the alternate items
+     * when useAlternateItems is set, otherwise the items.
+     */
+    public static List getActiveItems(PagedListLayout state) {
+        return state.useAlternateItems ? state.alternateItems : state.items;
+    }
+
     public static int getHeight(PagedListLayout state) {
         return state.height;
     }
@@ -78,12 +87,46 @@
         return state.pageCount;
     }
 
+    /**
+     * Index in the active list of the first row on the current page, page * columns. For 7 items,
+     * 3 per page and page 2 this is 6. Assumes a non-negative page.
+     */
+    public static int getFirstVisibleIndex(PagedListLayout state) {
+        return state.page * state.columns;
+    }
+
+    /**
+     * Page on which the item at index of the active list appears, or -1 when index is outside
+     * 0..count-1. With 3 per page, index 4 is on page 1 and index 6 on page 2.
+     */
+    public static int getPageOfIndex(PagedListLayout state, int index) {
+        return index >= 0 && index < state.count ? index / state.columns : -1;
+    }
+
     public static List getItems(PagedListLayout state) {
         return state.items;
     }
 
+    /**
+     * The items shown on the current page, as a read-only view of the active list starting at
+     * getFirstVisibleIndex and holding getVisibleCount entries. The view follows the backing list,
+     * so use it straight away rather than keeping it.
+     */
+    public static List getVisibleItems(PagedListLayout state) {
+        int first = getFirstVisibleIndex(state);
+        return Collections.unmodifiableList(getActiveItems(state).subList(first, first + getVisibleCount(state)));
+    }
+
     public static int getColumns(PagedListLayout state) {
         return state.columns;
+    }
+
+    /**
+     * Number of rows on the current page that hold an item: columns on a full page, fewer on the
+     * last one, and 0 for an empty list. 7 items at 3 per page give 3, 3 and 1 on pages 0 to 2.
+     */
+    public static int getVisibleCount(PagedListLayout state) {
+        return Math.max(0, Math.min(state.columns, state.count - getFirstVisibleIndex(state)));
     }
 
     public static int getType(PagedListLayout state) {
@@ -180,9 +223,10 @@
                 }
             }
 
-            // Rows past the item count return 1. Example: page 1, 3 per page, 5 items: localY 151
-            // is row 1, index 4, giving 10; localY 173 is row 2, index 5, giving 1.
-            return localX >= 10 && localX < width - 10 && localY >= 129 && localY < state.columns * 22 + 129 && (localY - 129) / 22 + page * state.columns < state.count ? 10 : 1;
+            // Rows past the last item on the page return 1. Example: page 1, 3 per page, 5 items
+            // leave 2 visible rows: localY 151 is row 1, index 4, giving 10; localY 173 is row 2,
+            // index 5, giving 1.
+            return localX >= 10 && localX < width - 10 && localY >= 129 && (localY - 129) / 22 < getVisibleCount(state) ? 10 : 1;
         }
     }
 
@@ -200,7 +244,20 @@
         // Same row maths as cellTypeAt without bounds checks, so the index is only in range where
         // cellTypeAt returns 10; with y 100, mouseY 251, page 1 and 3 per page it gives
         // (251-100-129)/22 + 3 = 4.
-        int index = layout.page * layout.columns;
+        int index = getFirstVisibleIndex(layout);
         return (mouseY - layout.y - 129) / 22 + index;
     }
+
+    /**
+     * Returns the entry of the active list under the point, or null where cellTypeAt does not
+     * return 10, so callers need not check the code, pick the list and guard the index themselves.
+     * With y 100, mouseY 251, page 1, 3 per page and 5 items this is entry 4 of the active list.
+     */
+    public static Object getItemAt(PagedListLayout layout, int mouseX, int mouseY) {
+        if (cellTypeAt(layout, mouseX, mouseY) != 10) {
+            return null;
+        }
+
+        return getActiveItems(layout).get(getItemIndexAt(layout, mouseY));
+    }
 }
